Once a user starts typing a new font size, the only way back to the stored value is to retype it by hand. Pressing Escape in the font size field should restore the stored size. When there is nothing to undo, Escape should behave as it does today.

The font size field is filled once from `textStyleConfig.getFontSize()`, or left empty when that is null. After that, the field only writes. A focus loss that is not temporary parses the text and stores it if it differs. Enter parses and stores it unconditionally. There is no way to abandon an edit, so a half-typed value is committed as soon as focus moves on. For example, with 12 stored and "20" typed, tabbing away stores 20 and fires a plot or settings change.

I want Escape to put the stored value back into the field. I bind it through the field's `WHEN_FOCUSED` input map to an `AbstractAction`, rather than adding a key listener. That way the key is handled only while the field has focus, and the action can decide whether it applies. I override `isEnabled()` so the action is enabled only while the field text differs from the stored value's text. Swing's key binding dispatch skips disabled actions and lets the event travel on. As a result, Escape in an unedited field still reaches whatever surrounds the panel, such as a popup that closes on Escape. The stored text is built the same way as the initial fill: `String.valueOf` of the size, or "" for null.

Reverting only changes the text. The config is not touched and no event fires. When focus later leaves, the existing comparison sees equal values and stays quiet. The field's input verifier runs only on focus changes and when Enter is pressed, so it does not interfere. Some examples, each with focus then leaving the field:

- 12 stored, "20" typed, Escape: the field shows 12 and 12 stays stored, with no event. Today 20 would be committed.
- Nothing stored, field empty: the action is disabled and Escape passes through unchanged.
- 12 stored, " 12" typed: the texts differ, so Escape restores "12".

The change needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. A test should cover three things. A modified field reverts on Escape without firing anything. An unmodified field leaves Escape unconsumed. Enter and focus-loss commits behave exactly as before.

@@ -24,15 +24,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextStyleConfigurationPanel extends AbstractConfigPanel {
 
@@ -138,6 +142,21 @@
 				eventDistributor.fireSettingChangedEvent();
 			}
 		});
+		// Escape restores the stored font size while the field holds an uncommitted edit; with
+		// nothing to revert the action is disabled, so the key stays available to the surroundings.
+		fontSizeField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFontSize");
+		fontSizeField.getActionMap().put("revertFontSize", new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return !fontSizeField.getText().equals(textStyleConfig.getFontSize() != null ? String.valueOf(textStyleConfig.getFontSize()) : "");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fontSizeField.setText(textStyleConfig.getFontSize() != null ? String.valueOf(textStyleConfig.getFontSize()) : "");
+			}
+		});
 		// The reset callback clears the font size only when one is set, so pressing reset on an
 		// already empty value fires nothing.
 		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(fontSizeField, () -> {
